When a party member does not join the leader's scene, the party decision only says that he goes his own way. A pause, an unfinished prologue, another quest step and a quest of his own all look the same, so nobody can tell a player what stands in his way. Story code should be able to ask, for two players, which cause applies, on whose side it lies, and get it in readable words. Who follows and who does not must stay exactly as it is, and the party self-check should cover every cause.

The heart of this is `decide` with its `Fault` parameter. It walks through a fixed order of gates: a missing side, a pause on either side, prologue and driven on either side, the next quest step, and a held quest of the member's own. Every one of those gates returns the same value, `StoryProgress.Lead.OWN_WAY`. The information exists at the moment the gate fails and is thrown away in the return statement.

The loss is worse than one bit per gate, because two of the conditions fold both players together. The pause gate asks whether the leader's pause or the member's pause is set, and the driven gate joins four tests with or. Even someone who knows which gate fired still cannot say whose side it lies on, and that is the part a waiting player cares about most.

Two inputs make it concrete. Take a leader and a member both at `saiyan_saga:8`, where the member's pause text is "no character". Today the answer is `OWN_WAY`. Take the same leader with an unpaused member at `saiyan_saga:3`, and today the answer is `OWN_WAY` again. The first player has to finish creating a character, the second has to catch up on quests, and the program treats the two as indistinguishable.

The first option I consider is a second method that repeats the conditions and returns a cause, leaving `decide` alone. That is the smallest step, but it gives two copies of the gate order which must agree forever. The first time a gate is added to one of them only, the explanation lies about the decision. I want the decision to be derived from the cause, so that they cannot drift apart.

So the gate chain moves into `reason`, which returns a value of a new enum `Reason`, and `decide` becomes a mapping: `Reason.NONE` gives `FOLLOW`, everything else gives `OWN_WAY`. Both existing `decide` signatures keep their types. `follows` still compares `decide` on two fresh snapshots with `FOLLOW`, and the stage code that picks between leader and player from `follows` gets the same answer as before.

Extending `StoryProgress.Lead` with more values would be another route, but that type belongs to the step comparison and other code compares against it. Turning one `OWN_WAY` into many there would put pressure on every comparison. A separate enum next to the party rules keeps the two-valued answer for those who only need that.

Splitting the joined conditions needs an order, and I choose leader before member within each kind of test. When both are paused, the leader is named, since nobody can follow him until he is back. Prologue is tested for both before driven is tested for either, so a member who is still in the prologue and also not driven is told about the prologue. The reordering inside a gate cannot change the outcome, because every branch of it ends in a cause other than `NONE`.

The step gate deserves a little care. It still asks `StoryProgress.lead` first, and only after that refuses do I look at the keys. A null key on the leader's side gives `LEADER_WITHOUT_NEXT`, one on the member's side gives `MEMBER_WITHOUT_NEXT`, and anything else is `OTHER_STEP`. Testing for null before the call would be tidier to read, but it would put a second rule beside the one that decides, and I want that call to remain the sole judge of the step. The present comment says a null next key is expected to end at this gate; that a null on the leader's side is refused the same way is probably so, and the self-check now pins it.

The faults have to keep working, because the self-check depends on them. `IGNORE_PAUSE`, `IGNORE_DRIVEN`, `IGNORE_STEP` and `IGNORE_OWN_QUEST` each switch off the same test as now, only inside `reason`. `IGNORE_DRIVEN` goes on covering the prologue as well as the driven flag, which the comment on `Fault` should say, since those become separate causes. A missing side is still refused whatever fault is passed.

For the words I add `explain`, which switches over the enum and fills in what the snapshots know. The member with the pause text now yields `MEMBER_PAUSED` and "the member is paused: no character". The member at step 3 yields `OTHER_STEP` and "the member's next quest is saiyan_saga:3, the leader's is saiyan_saga:8". A member who follows yields an empty text. Because the switch is an expression without a default, a new cause without wording does not compile, which is the reminder I want.

Fixed texts stored on the enum constants would be shorter, but the useful part is exactly what a constant cannot hold: the pause reason, the two quest keys, the held quest. The live entry is `whyOwnWay`, next to `follows` and with the same parameters. It takes its own snapshots, so if a player's state changes between the two calls, the text describes the later state. For a message to a player that is acceptable, and code needing both from one moment can take the two sides once and use `decide` and `explain` on them.

The self-check needs its own part for this, because comparing `FOLLOW` with `OWN_WAY` says nothing about the cause. `judgeReasons` runs a table of pairs, each with the wanted cause and a piece of text the explanation has to contain. Two pairs also pin the order: a paused leader with a member at another step must report the pause, and a member in the prologue who is not driven must report the prologue. Afterwards every value of `Reason` must have been reached, so a cause added later without a pair shows up as a problem.

`check` already has a habit I want to follow: `judgeSessions` runs once properly and once in a broken form that must be noticed. `judgeReasons` gets the same treatment by swapping leader and member. The paused leader then comes back as `MEMBER_PAUSED`, and the table has to complain. I keep this outside the `Fault` values on purpose, since folding it into `judge` could let the new table catch a fault there and hide that the older expectations had gone blind to it.

For callers, the list from `check` still means success when it is empty, and the self-test stores it under the same key. The new messages come after the session messages, so the order of the existing ones is untouched. Nothing is written to player data; the additions only read the snapshots. What remains for later is to show the text somewhere in the story code, which can be done without touching these rules again.

@@ -2,7 +2,9 @@
  * Decides whether a party member plays the leader's story scene with him (FOLLOW) or goes his own
  * way (OWN_WAY), working from a Side snapshot per player. side() builds that snapshot from live
  * player data: the pause reason, the DragonMineZ quest data, the prologue record and the player's
- * story compound. decide() then applies a fixed chain of gates, and the mirrors/resolves helpers
+ * story compound. reason() then applies a fixed chain of gates and names the first one that stops
+ * the member, decide() turns that into FOLLOW or OWN_WAY, and explain() puts it into words. The
+ * mirrors/resolves helpers
  * say what a follower's outcome carries over. check() runs the built-in self-checks and returns
  * one message per problem, so an empty list means every check passed.
  */
@@ -15,6 +17,7 @@
 import com.nornelio.dmzsparking.galaxy.PrologueState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -74,6 +77,37 @@
                 || member.id().toString().equals(member.heldBy());
     }
 
+    /**
+     * What keeps a member from following, one value per cause and side. The values stand in the
+     * order in which the gates run, so an earlier cause hides a later one.
+     */
+    public enum Reason {
+        /**
+         * Nothing stops the member; he follows.
+         */
+        NONE,
+        LEADER_MISSING, MEMBER_MISSING,
+        LEADER_PAUSED, MEMBER_PAUSED,
+        LEADER_IN_PROLOGUE, MEMBER_IN_PROLOGUE,
+        LEADER_NOT_DRIVEN, MEMBER_NOT_DRIVEN,
+        /**
+         * The step gate failed because one side has no next quest key at all.
+         */
+        LEADER_WITHOUT_NEXT, MEMBER_WITHOUT_NEXT,
+        /**
+         * Both have a next quest, but the member is behind or ahead of the leader.
+         */
+        OTHER_STEP,
+        /**
+         * The member holds an open quest of his own, see holdsOwn.
+         */
+        OWN_QUEST
+    }
+
+    public static Reason reason(Side leader, Side member) {
+        return reason(leader, member, Fault.NONE);
+    }
+
     public static StoryProgress.Lead decide(Side leader, Side member) {
         return decide(leader, member, Fault.NONE);
     }
@@ -81,7 +115,8 @@
     // Deliberate faults; the self-check must notice each of them.
     enum Fault {
         /**
-         * NONE keeps every gate on. Each IGNORE_ value skips one gate in decide.
+         * NONE keeps every gate on. Each IGNORE_ value skips one gate in reason, and with it in
+         * decide; IGNORE_DRIVEN skips the prologue together with the driven flag.
          * HISTORY_TO_ALL_FOLLOWERS makes mirrorsHistory ignore dmzHoldsQuest, and
          * RESOLVE_WITHOUT_DMZ makes resolvesOnClear ignore dmzCompleted.
          */
@@ -91,29 +126,65 @@
     }
 
     /**
-     * Gates run in order, and the first that fails returns OWN_WAY, so FOLLOW needs every gate
-     * passed. A missing side gives OWN_WAY whatever fault is passed.
+     * FOLLOW when no gate stops the member, OWN_WAY for every other reason.
      */
     static StoryProgress.Lead decide(Side leader, Side member, Fault fault) {
-        if (leader == null || member == null) return StoryProgress.Lead.OWN_WAY;
-        if (fault != Fault.IGNORE_PAUSE && (leader.pause() != null || member.pause() != null)) {
-            return StoryProgress.Lead.OWN_WAY;
-        }
-        if (fault != Fault.IGNORE_DRIVEN
-                && (!leader.prologueDone() || !member.prologueDone()
-                        || !leader.driven() || !member.driven())) {
-            return StoryProgress.Lead.OWN_WAY;
+        return reason(leader, member, fault) == Reason.NONE
+                ? StoryProgress.Lead.FOLLOW : StoryProgress.Lead.OWN_WAY;
+    }
+
+    /**
+     * Gates run in order, and the first that fails names the reason, so NONE needs every gate
+     * passed. Where both sides fail the same test, the leader is named. A missing side is named
+     * whatever fault is passed.
+     */
+    static Reason reason(Side leader, Side member, Fault fault) {
+        if (leader == null) return Reason.LEADER_MISSING;
+        if (member == null) return Reason.MEMBER_MISSING;
+        if (fault != Fault.IGNORE_PAUSE) {
+            if (leader.pause() != null) return Reason.LEADER_PAUSED;
+            if (member.pause() != null) return Reason.MEMBER_PAUSED;
+        }
+        if (fault != Fault.IGNORE_DRIVEN) {
+            // The prologue is named before the driven flag: it is what the player can act on.
+            if (!leader.prologueDone()) return Reason.LEADER_IN_PROLOGUE;
+            if (!member.prologueDone()) return Reason.MEMBER_IN_PROLOGUE;
+            if (!leader.driven()) return Reason.LEADER_NOT_DRIVEN;
+            if (!member.driven()) return Reason.MEMBER_NOT_DRIVEN;
         }
         // A member behind or ahead of the leader (saiyan_saga:3 or :9 against :8) must not follow;
-        // judge also expects a null next key to end here.
+        // judge also expects a null next key to end here. StoryProgress.lead alone decides, the
+        // keys are only looked at afterwards to name the reason.
         if (fault != Fault.IGNORE_STEP
                 && StoryProgress.lead(leader.next(), member.next()) != StoryProgress.Lead.FOLLOW) {
-            return StoryProgress.Lead.OWN_WAY;
-        }
-        if (fault != Fault.IGNORE_OWN_QUEST && holdsOwn(leader, member)) {
-            return StoryProgress.Lead.OWN_WAY;
-        }
-        return StoryProgress.Lead.FOLLOW;
+            if (leader.next() == null) return Reason.LEADER_WITHOUT_NEXT;
+            return member.next() == null ? Reason.MEMBER_WITHOUT_NEXT : Reason.OTHER_STEP;
+        }
+        if (fault != Fault.IGNORE_OWN_QUEST && holdsOwn(leader, member)) return Reason.OWN_QUEST;
+        return Reason.NONE;
+    }
+
+    /**
+     * The reason in words, with the pause text or quest keys it rests on; empty when the member
+     * follows.
+     */
+    public static String explain(Side leader, Side member) {
+        return switch (reason(leader, member)) {
+            case NONE -> "";
+            case LEADER_MISSING -> "the leader is not there";
+            case MEMBER_MISSING -> "the member is not there";
+            case LEADER_PAUSED -> "the leader is paused: " + leader.pause();
+            case MEMBER_PAUSED -> "the member is paused: " + member.pause();
+            case LEADER_IN_PROLOGUE -> "the leader is still in the prologue";
+            case MEMBER_IN_PROLOGUE -> "the member is still in the prologue";
+            case LEADER_NOT_DRIVEN -> "the leader's story is not driven";
+            case MEMBER_NOT_DRIVEN -> "the member's story is not driven";
+            case LEADER_WITHOUT_NEXT -> "the leader has no next quest";
+            case MEMBER_WITHOUT_NEXT -> "the member has no next quest";
+            case OTHER_STEP -> "the member's next quest is " + member.next()
+                    + ", the leader's is " + leader.next();
+            case OWN_QUEST -> "the member holds his own quest " + member.held();
+        };
     }
 
     /**
@@ -194,6 +265,14 @@
     }
 
     /**
+     * Says in words why follows is false for these two players; empty when it is true. Builds its
+     * own fresh snapshots, so it describes the moment of this call.
+     */
+    static String whyOwnWay(ServerPlayer leader, ServerPlayer member) {
+        return explain(side(leader), side(member));
+    }
+
+    /**
      * Any status other than NOT_STARTED counts, completed included. Unlike side(), this stats
      * lookup is not wrapped in a try.
      */
@@ -209,6 +288,12 @@
      */
     private static Side s(UUID id, String next) {
         return new Side(id, null, true, true, next, "", false, "");
+    }
+
+    /**
+     * One pair of sides, the reason wanted for it and a piece of text its explanation must hold.
+     */
+    private record Probe(Side leader, Side member, Reason wanted, String named) {
     }
 
     /**
@@ -232,6 +317,11 @@
         // Keeping a paused leader as controller must make judgeSessions report.
         if (judgeSessions(true).isEmpty()) {
             out.add("a session that keeps a paused controller is not caught - it could hold the others for good");
+        }
+        out.addAll(judgeReasons(false));
+        // Swapping leader and member must make judgeReasons report.
+        if (judgeReasons(true).isEmpty()) {
+            out.add("a reason that blames the wrong side is not caught - a player would be told the wrong thing");
         }
         return out;
     }
@@ -312,6 +402,61 @@
         }
         // Passing the fault lets RESOLVE_WITHOUT_DMZ be caught through the credit checks.
         out.addAll(judgeCredit(false, fault));
+        return out;
+    }
+
+    /**
+     * Checks that each cause is named as itself, on the right side and in words, and that no
+     * Reason is left without a probe. swapped true exchanges leader and member, which must fail.
+     */
+    static List<String> judgeReasons(boolean swapped) {
+        List<String> out = new ArrayList<>();
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        String step = "saiyan_saga:8";
+        Side leader = s(a, step);
+        Side member = s(b, step);
+        List<Probe> probes = List.of(
+                new Probe(leader, member, Reason.NONE, ""),
+                new Probe(null, member, Reason.LEADER_MISSING, "leader"),
+                new Probe(leader, null, Reason.MEMBER_MISSING, "member"),
+                // The member is at another step too; the pause comes first.
+                new Probe(new Side(a, "no character", true, true, step, "", false, ""),
+                        s(b, "saiyan_saga:3"), Reason.LEADER_PAUSED, "no character"),
+                new Probe(leader, new Side(b, "no character", true, true, step, "", false, ""),
+                        Reason.MEMBER_PAUSED, "no character"),
+                new Probe(new Side(a, null, false, true, step, "", false, ""), member,
+                        Reason.LEADER_IN_PROLOGUE, "leader"),
+                // Not driven either; the prologue comes first.
+                new Probe(leader, new Side(b, null, false, false, step, "", false, ""),
+                        Reason.MEMBER_IN_PROLOGUE, "member"),
+                new Probe(new Side(a, null, true, false, step, "", false, ""), member,
+                        Reason.LEADER_NOT_DRIVEN, "leader"),
+                new Probe(leader, new Side(b, null, true, false, step, "", false, ""),
+                        Reason.MEMBER_NOT_DRIVEN, "member"),
+                new Probe(s(a, null), member, Reason.LEADER_WITHOUT_NEXT, "leader"),
+                new Probe(leader, s(b, null), Reason.MEMBER_WITHOUT_NEXT, "member"),
+                new Probe(leader, s(b, "saiyan_saga:3"), Reason.OTHER_STEP, "saiyan_saga:3"),
+                new Probe(leader, new Side(b, null, true, true, step, step, true, b.toString()),
+                        Reason.OWN_QUEST, step));
+        Set<Reason> reached = EnumSet.noneOf(Reason.class);
+        for (Probe probe : probes) {
+            Side first = swapped ? probe.member() : probe.leader();
+            Side second = swapped ? probe.leader() : probe.member();
+            Reason got = reason(first, second);
+            reached.add(got);
+            if (got != probe.wanted()) {
+                out.add("the party reason is " + got + " where it should be " + probe.wanted());
+            }
+            String text = explain(first, second);
+            // Only a member who follows gets an empty text.
+            if (!text.contains(probe.named()) || text.isEmpty() != (probe.wanted() == Reason.NONE)) {
+                out.add("the party reason " + probe.wanted() + " is explained as '" + text + "'");
+            }
+        }
+        for (Reason reason : Reason.values()) {
+            if (!reached.contains(reason)) out.add("no probe reaches the party reason " + reason);
+        }
         return out;
     }
 
